Other parts of the app can ask whether it is in the foreground, but nothing tells them when that changes. Code that wants to pause work when the user leaves, or refresh when they return, has to poll or hook into individual screens. Please announce on the app's event bus when the whole app comes to the foreground and when it goes to the background, saying which of the two happened. Moving between screens, or recreating a screen on rotation, must not count as leaving or returning. The existing foreground check must keep answering as it does today.

Today the foreground state can only be pulled. startedActivities goes up in onActivityStarted and down in onActivityStopped, and isForeground returns whether it is above zero. That suits callers that need an answer at one moment, such as NotificationHelper or MessagingService when a push arrives. It does not help code that has to act at the moment the app leaves or returns, because the count changes silently.

The two callbacks that move the count are the one spot that sees every start and stop in the process, so the announcement belongs there. The class already exposes eventBus, and several parts of the program post their events through it, so a small event type on that bus fits better than a separate listener list with its own registration and removal. I make the event a public nested class, since subscriber methods take the event type as their parameter, with one boolean that says which way the app moved.

The naive rule would be to post when the count goes from 0 to 1 and from 1 to 0. Switching from one activity to another is safe under it, because the second starts before the first stops and the count goes 1, 2, 1. Rotation is not safe. With a single activity on screen, the old instance stops before the new one starts, so the count goes 1, 0, 1 and the naive rule would report a departure and a return the user never made. Anything that reloads data on return would then reload on every rotation.

The platform gives the missing information: isChangingConfigurations is true on an activity that is being stopped in order to be recreated. So I skip the background event when the count reaches zero with that flag set. The start that follows must stay quiet too, and the count alone cannot tell it from a real return, as both go from 0 to 1. That is why I keep a second static field, foregroundAnnounced, holding what was last said on the bus. Start posts only when it is false, and a genuine stop of the last activity sets it back to false.

Take a launch, a rotation and then the home button, with one activity. Under the present lines the count goes 1, 0, 1, 0 and nobody hears anything. Under the new lines the launch posts an event whose isForeground is true, the rotation posts nothing in either half, and the home button posts one whose isForeground is false. Opening a second screen takes the count 1, 2, 1, and neither callback posts, because the flag is already true on the start and the count is not zero on the stop.

I leave the static isForeground alone. It still reads false for the short gap inside a rotation, exactly as now; changing that would alter what its callers get, which is not wanted here. In both callbacks the count is updated before the event goes out, so a subscriber that asks isForeground while handling it gets an answer that agrees with the event. The flag is also set before posting, so it is already right if a handler causes further work.

I use post rather than postSticky. The event describes a transition, and a sticky copy would be handed to every later sticky subscriber as if the app had just moved. Someone who registers late can ask isForeground for the state. One consequence is that a process woken only by a push, with no activity started, posts nothing, which is right because it was never in front. One rare gap remains: if a recreated activity finishes before it ever starts and no other follows, no background event goes out until the next real stop. I accept that rather than add a timer.

A test should drive the callbacks with fake activities and record the events. It should pin one true event on first start, none across a switch between two activities, none across a stop with isChangingConfigurations true followed by a start, and one false event on a final ordinary stop. It should also check that a later start posts true again. As the fields are static, such a test has to leave the count at zero through an ordinary stop before the next case.

@@ -63,6 +63,12 @@
      */
     private static int startedActivities;
     /**
+     * What the last ForegroundChangedEvent said, false before the first one. It stays true while an
+     * activity is recreated for a configuration change, although startedActivities can touch zero
+     * in that moment.
+     */
+    private static boolean foregroundAnnounced;
+    /**
      * Public and writable from anywhere; the callbacks below set it on resume and clear it on
      * pause.
      */
@@ -81,6 +87,27 @@
      */
     public static boolean isForeground() {
         return startedActivities > 0;
+    }
+
+    /**
+     * Posted on eventBus when the app comes to the foreground and when it goes to the background.
+     * Switching between activities or recreating one for a configuration change posts nothing. The
+     * event is not sticky; whoever registers later can ask SchoolFoxApplication.isForeground().
+     */
+    public static final class ForegroundChangedEvent {
+
+        private final boolean foreground;
+
+        public ForegroundChangedEvent(boolean foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * True when the app has come to the foreground, false when it has left it.
+         */
+        public boolean isForeground() {
+            return foreground;
+        }
     }
 
     @Override
@@ -116,6 +143,10 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (!foregroundAnnounced) {
+                    foregroundAnnounced = true;
+                    eventBus.post(new ForegroundChangedEvent(true));
+                }
             }
 
             @Override
@@ -135,6 +166,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                // On a configuration change the old instance stops before the new one starts, so
+                // a count of zero does not mean that the user has left.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    foregroundAnnounced = false;
+                    eventBus.post(new ForegroundChangedEvent(false));
+                }
             }
 
             @Override
